When the soft close sheet is shown from an activity's fragment manager, it crashes with a generic missing-parent error that never says how the sheet should be shown. The failure should explain what the sheet needs and how to show it, keeping the same exception type.

The sheet takes its RenleLinPageViewModel from its parent fragment, and the ownerProducer gets that parent through requireParentFragment(). If there is no parent, that call throws an IllegalStateException with the library's general text, which says that the fragment is not a child fragment. It cannot say that this sheet shares the page's view model, or that childFragmentManager is the right manager to use. The delegate is lazy, so the error surfaces when viewModel is first read, away from the show call that caused it. This makes the message the main clue for whoever has to fix the call.

I read parentFragment in the ownerProducer and, when it is null, call a small helper that throws. Falling back to the sheet itself as the owner would avoid the crash, but the factory would then build a separate view model from RenleLinState(null). The primary button is enabled only when pageData is not null, so the user would probably get a sheet that cannot confirm anything. A clear failure is better than that. The exception stays an IllegalStateException, so any code that handles the type still works.

The message should keep the useful facts of the library's text, so it includes the fragment itself and the context it is attached to, with separate wording for a sheet that has no context at all. For a sheet shown with an activity's supportFragmentManager, the present lines only report that it is not a child fragment and is directly attached to the activity. The new lines say that it has no parent fragment to take the page's view model from, name the activity, and tell the developer to use the page fragment's childFragmentManager. For a sheet shown with childFragmentManager, parentFragment is not null and the owner is the same fragment as before. The page fragment shows it that way, and so does RenleLinEventHandler, so neither is affected.

The KDoc on viewModel names requireParentFragment as the source of the exception, so it has to be reworded. A test should show the sheet from an activity's fragment manager and check both the IllegalStateException and the mention of childFragmentManager. A second test should show it from a parent fragment and check that the view model is the parent's own instance. A parent that is some other fragment still passes silently, and I leave that alone because the sheet does not restrict its parent's type today.

@@ -29,13 +29,14 @@
 class RenleLinSoftCloseDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Owned by the parent fragment, so this is the page's instance; requireParentFragment throws
-     * if the sheet is shown from an activity's fragment manager, and the factory runs only if the
-     * parent has no instance yet.
+     * Owned by the parent fragment, so this is the page's instance. Without a parent, as when the
+     * sheet is shown from an activity's fragment manager, the first access throws an
+     * IllegalStateException that says how to show it. The factory runs only if the parent has no
+     * instance yet.
      */
     private val viewModel: RenleLinPageViewModel by RenleLinState(null).let { initialState ->
         viewModels(
-            ownerProducer = { requireParentFragment() },
+            ownerProducer = { parentFragment ?: failWithoutParentFragment() },
             factoryProducer = { viewModelFactory { initializer { RenleLinPageViewModel(initialState) } } }
         )
     }
@@ -84,4 +85,13 @@
         }
     }
 
+    /** Throws the same type as requireParentFragment, but says how the sheet has to be shown. */
+    private fun failWithoutParentFragment(): Nothing {
+        val attachment = context?.let { "it is attached directly to $it" } ?: "it is not attached"
+        throw IllegalStateException(
+            "$this has no parent fragment to take the page's view model from: $attachment. " +
+                "Show it with the page fragment's childFragmentManager."
+        )
+    }
+
 }
